When loading attendance fails, the published status object gives a screen no direct way to tell a refused login from a server fault or a lost connection. Include the HTTP status code under a "code" key, with 0 when there is no usable reply, so screens can react properly.

The callback reports every outcome through one shared JSONObject with the keys status, message and e. In onResponse an unsuccessful reply is turned into an HttpException and, as the comment there says, reported as a failure. The number that distinguishes one error from another never gets a key of its own, although response.code() is available right at that point. An observer wanting to send the user to a login screen on 401 but offer a retry on 500 would have to dig into whatever e holds.

I want the code written at the start of the inner try, before the isSuccessful check, so that one statement covers both good and bad replies. Setting it only for errors would be narrower, but then a success following a 500 would still carry 500, because the same object goes out on every call. For that same reason onFailure has to write the key too. I prefer 0 there to dropping the key: a reader can then always call getInt, and 0 is never a real HTTP status. Retrofit also calls onFailure when a body cannot be converted, so 0 has to mean "no usable reply" and not strictly "offline".

Take a 401 reply: today status ends up false and nothing in the object states 401 as a number; with the change code is 401 as well. If a timeout follows, today's object gets status false and the message "Failed to load data internally: onFailure-45"; afterwards it has those same values plus code 0, not a leftover 401. A 204 reply gives status true and code 204, which helps explain an empty result.

The existing keys and texts stay as they are, so HttpErrorTest, which passes this callback and getResponse to a failure check, should still hold unless it compares the whole object, which is worth checking. The class comment lists the overwritten keys and needs to include the new one. A test should pin an error code, a success code, and a connection failure straight after an error reply, since that order exposes a stale value.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of the attendance request that AttendanceRepository.loadAttendance enqueues
  * and writes it into that repository's shared state. Each path first clears the repository's
- * loading flag. It then overwrites the status, message and e keys of the shared response
+ * loading flag. It then overwrites the status, message, e and code keys of the shared response
  * JSONObject, publishes that object on the status LiveData and sets the result LiveData. A
  * successful body is published and replaced by null at once, so only observers active at that
  * moment receive it.
+ *
+ * The code key is always an int: the HTTP status code of the reply, for successes and errors
+ * alike, or 0 when the request ended without a usable reply.
  */
 package app.repository;
 
@@ -41,6 +44,9 @@
          repository.getResponse().put("status", false);
          repository.getResponse().put("message", "Failed to load data internally: onFailure-45");
          repository.getResponse().put("e", t);
+         // No usable reply: the connection failed or the body could not be converted. Written
+         // explicitly because the shared object may still hold the code of an earlier reply.
+         repository.getResponse().put("code", 0);
          // The same JSONObject instance goes out on every call. setValue notifies observers even
          // though the reference is unchanged, and an observer that keeps the reference sees later
          // overwrites.
@@ -62,6 +68,9 @@
          repository.setLoading(false);
 
          try {
+            // Set before the check so that observers can tell a 401 from a 500, and a 200 from
+            // an empty 204.
+            repository.getResponse().put("code", response.code());
             // An error HTTP code goes to the catch below and is reported as a failure.
             if (!response.isSuccessful()) throw new HttpException(response);
             repository.getResponse().put("status", true);
